The helmet of this armor set can never show the outer head layer of its model: on every render, for players and mobs alike and in every slot, that part is forced hidden. A helmet model that puts detail such as a hood or brim in that layer therefore always renders without it. I want a per-item option, chosen when the armor piece is created, that lets the helmet slot also draw that layer. Pieces created the way they are today must render exactly as they do now, with the layer still hidden.

Right now getArmorModel takes the ModelBiped that ClientProxy.armorModels holds for this item and switches its parts on or off based on armorSlot. The player branch and the mob branch each write the same seven visibility assignments. Six of them depend on the slot. The seventh, field_78114_d.field_78806_j, is set to the constant false. In both branches, slot 0 therefore shows field_78116_c and nothing else on the head, and there is no way to change that.

That is the gap. field_78114_d is the second head part of the biped model, and a helmet model may well put part of its shape there. An item of this class has nothing it can set to say "my helmet uses that part", because the value is hard-coded in two places. Changing it means editing both branches by hand and changing every piece of the class at once.

I want a choice per item, made where the item is constructed. That is also where material, renderIndex and armorType are decided. So I am adding a final boolean field, showHeadwear, and a second constructor that takes it after the existing three arguments. The existing three-argument constructor stays with the same signature and delegates with false. Every piece built the old way keeps today's behaviour, and nothing that already constructs ArmorTest has to change. The rest of the program refers to ArmorTest.class as a class object next to the other armor classes. Keeping the original constructor is what keeps any lookup by those three parameter types working.

The flag only takes effect in the helmet slot. The new assignment is field_78114_d visible when showHeadwear && armorSlot == 0. If it were not tied to slot 0, a chestplate built with the flag would switch on a head part while drawing slot 1. Because each render call writes the value fresh, the model's previous state doesn't matter. That matters here, since the model is taken from a shared map and the existing comment already says it is reused across entities and calls. The map is keyed by this, so each item instance gets its own model, and each item writes its own flag into it before drawing.

The two branches repeat the visibility block word for word. The new rule has to reach both, so I am moving those seven assignments into one private helper, applySlotVisibility(ModelBiped, int), and calling it from both branches. This is not tidying for its own sake. Without it the showHeadwear check would have to be written twice, and the mob path could easily fall out of step with the player path. The helper carries @SideOnly(Side.CLIENT) just like getArmorModel, because it takes a ModelBiped and must not be loaded on a dedicated server.

I considered tying the headwear to the texture path or to the type argument of getArmorTexture. But that method only picks a texture and doesn't touch model parts. It is also called separately by the renderer, so it is the wrong place to decide visibility. I also considered reading the flag from the model or from ClientProxy. But the choice belongs to the item, not to whichever model happens to be registered, and the client proxy exists only on one side. A field on the item is available to both, even though only the client reads it.

The comment in the player branch that explains the slot mapping becomes false once slot 0 can show field_78114_d. It says "Slot 0 shows only field_78116_c". I am moving it into the helper, next to the assignments it describes, and rewording the slot 0 part. It now says that slot 0 shows field_78116_c, and field_78114_d as well when showHeadwear is set. The slot 1, 2 and 3 descriptions stay exactly as they were, because those assignments don't change. The "// render armor model on the player" and "// render armor model on the mob" markers stay where they are.

Here is an example. Take a helmet built with the old three-argument constructor and rendered on a player in slot 0. Today field_78116_c is true and field_78114_d is false. With the new code showHeadwear is false, so showHeadwear && armorSlot == 0 is false and the result is identical. Now take a helmet built with showHeadwear true, also in slot 0. Today it would still get field_78114_d false. Now it gets true, while field_78116_c stays true and the body, arm and leg parts stay false. The same piece drawn in slot 1 gets field_78114_d false, and field_78115_e, field_78112_f and field_78113_g true, exactly as now.

A mob wearing that flagged helmet now matches the player. The mob branch goes through the same helper, so its slot 0 head layer is visible too. Everything after the visibility block is untouched in both branches. That covers field_78117_n, field_78093_q and field_78091_s from the entity, the reset of field_78120_m and field_78118_o, and the held-item handling. That includes the bow and block cases for players and the 0/1 rule driven by func_70694_bm for mobs. Where no model is stored for the item, the method still returns null without touching anything, because the helper is only called inside the armorModel != null check.

I am also adding a small public accessor, showsHeadwear(), so registration or rendering code can ask an item whether the option is on without reflection. It only reads the final field. The armorTypes array, getArmorTexture and func_94581_a are unrelated to this and stay as they are.

There are some edge cases. If a piece that isn't a helmet is constructed with the flag, it has no visible effect unless it is actually rendered in slot 0. In that case, showing the head layer is arguably what was asked for. If the registered model leaves field_78114_d empty, showing it draws nothing, so turning the flag on for a model without that part is harmless. The field is final and set only in the constructor, so it can't change between two render calls of the same item.

A test should pin down three things. First, an item from the three-argument constructor reports showsHeadwear() false. Second, an item from the four-argument constructor reports what it was given. Third, on the client with a registered model, getArmorModel for slot 0 leaves field_78114_d.field_78806_j false for the default item and true for a flagged one. For slots 1 to 3 it should leave it false either way, and the other six parts should match the current mapping for every slot.

@@ -26,8 +26,16 @@
 
 	private String[] armorTypes = new String[] {"helmetTest", "chestplateTest", "legsTest", "bootsTest"};
 	
+	// When set, the helmet slot also draws field_78114_d of the armor model.
+	private final boolean showHeadwear;
+	
 	public ArmorTest(ArmorMaterial material, int renderIndex, int armorType) {
+		this(material, renderIndex, armorType, false);
+	}
+	
+	public ArmorTest(ArmorMaterial material, int renderIndex, int armorType, boolean showHeadwear) {
 		super(material, renderIndex, armorType);
+		this.showHeadwear = showHeadwear;
 	}
 
 	@Override
@@ -73,16 +81,7 @@
 		if(armorModel != null) {
 			if(entityLiving instanceof EntityPlayer) {
 				// render armor model on the player
-				armorModel.field_78116_c.field_78806_j = armorSlot == 0;
-				// Visibility follows armorSlot. Slot 0 shows only field_78116_c, slot 1 shows
-				// field_78115_e plus both field_78112_f and field_78113_g, slot 2 shows
-				// field_78115_e and both leg fields, and slot 3 shows only the two leg fields.
-				armorModel.field_78114_d.field_78806_j = false;
-				armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
-				armorModel.field_78112_f.field_78806_j = armorSlot == 1;
-				armorModel.field_78113_g.field_78806_j = armorSlot == 1;
-				armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
-				armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
+				applySlotVisibility(armorModel, armorSlot);
 				// The sneak, riding and child pose values come from the entity being drawn now.
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_70115_ae();
@@ -108,13 +107,7 @@
 				}
 			} else {
 				// render armor model on the mob
-				armorModel.field_78116_c.field_78806_j = armorSlot == 0;
-				armorModel.field_78114_d.field_78806_j = false;
-				armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
-				armorModel.field_78112_f.field_78806_j = armorSlot == 1;
-				armorModel.field_78113_g.field_78806_j = armorSlot == 1;
-				armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
-				armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
+				applySlotVisibility(armorModel, armorSlot);
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_70115_ae();
 				armorModel.field_78091_s = entityLiving.func_70631_g_();
@@ -127,5 +120,25 @@
 		}
 		return armorModel;
 	}
+	
+	@SideOnly(Side.CLIENT)
+	private void applySlotVisibility(ModelBiped armorModel, int armorSlot) {
+		// Visibility follows armorSlot. Slot 0 shows field_78116_c, and field_78114_d as well
+		// when showHeadwear is set, slot 1 shows field_78115_e plus both field_78112_f and
+		// field_78113_g, slot 2 shows field_78115_e and both leg fields, and slot 3 shows only
+		// the two leg fields.
+		armorModel.field_78116_c.field_78806_j = armorSlot == 0;
+		armorModel.field_78114_d.field_78806_j = showHeadwear && armorSlot == 0;
+		armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
+		armorModel.field_78112_f.field_78806_j = armorSlot == 1;
+		armorModel.field_78113_g.field_78806_j = armorSlot == 1;
+		armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
+		armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
+	}
+	
+	// Whether the helmet slot of this piece also draws field_78114_d.
+	public boolean showsHeadwear() {
+		return showHeadwear;
+	}
 
 }
